DiagramHistoryListViewModel repeats itself in two ways. Every event channel is constructed separately with the library defaults, and the rule that an event is neither replayed nor buffered is documented on countdownChannel only, although it holds for all of them. The two result collections in init also each spell out the same wiring to viewModelScope. Someone changing delivery or collection lifetime has to find and match every copy. Each of these decisions should be stated once and apply everywhere in the class. Public property names and types, event delivery and the handling of results must stay as they are.

The class exposes its events as shared flows. The channels for countdown, refresh, detail, delete, edit, back and reload are each built by a bare MutableSharedFlow constructor call, and stateFlow wraps an eighth one directly. None of these calls passes an argument, so all eight take the library defaults, which are a replay of 0, an extra buffer capacity of 0 and suspension on overflow.

Those defaults matter to anyone who emits. The comment on countdownChannel explains that emit suspends until every current subscriber has received the value, and that a value emitted while nothing collects is lost. The same is true of refreshChannel or deleteChannel, but a reader who starts there finds no hint of it. A reader who sees the comment only on countdownChannel may even conclude that the countdown event is special. The rule belongs to the whole group, and the code has no place that represents the group.

The second repetition is in init. Both chains end with onEach, a lambda that builds an observer and hands it the result, and launchIn(viewModelScope). The source flows and the observers really differ, but the decision to collect in viewModelScope is one decision written twice. The comment above init has to speak about both collections at once because the lifetime rule has no single home in the code.

For the channels I want one private generic function, eventChannel, that returns a MutableSharedFlow and passes replay = 0 and extraBufferCapacity = 0 explicitly. These are the values the bare calls already get, so nothing changes at run time, but the policy becomes readable in code instead of being implied by missing arguments. The delivery comment moves to that function, and a short comment above the first channel points to it. The function needs no instance state, so the companion object, whose body is empty today, is a natural home for it. Being private there, it adds nothing to what other code can call.

I considered a small holder class that owns both a channel and its read-only flow, because the pairing is repetitive too. The public names such as editChannel and editFlow have to survive, though, so every event would need the holder plus two forwarding properties. That is three declarations where there are two now, which makes the class longer and harder to scan. Keeping each pair as it is and sharing only the construction removes the duplication that carries a decision.

For the collections I want a private extension on Flow, collectInViewModel, that takes a suspending action and does onEach followed by launchIn(viewModelScope). I prefer it to a helper that also creates the observer, because MyStationRegisterObserver and NorvoRioRegisterObserver probably share no type that such a helper could rely on. Passing a lambda keeps the observer construction next to the flow it serves. Inside that lambda, this is still the view model, since the action parameter is an ordinary function type without a receiver, so both observers are given the same object as before.

One detail must not be lost: an observer is constructed for every result. It would be tempting to create each observer once while tidying init, but whether the observers keep state between results would have to be checked first, and that would be a change of behaviour anyway. The construction therefore stays inside the lambda, and the comment that records this choice moves up to the description of init, where it covers both collections.

Two oddities nearby stay as they are. countdownFlow is the mutable channel itself, while the other flows go through asSharedFlow. Narrowing it would change the type of a public property, and some code might depend on emitting through it, so that is a separate decision. stateFlow wraps a channel that nothing keeps a reference to, so nothing can normally emit into it. It still has to be a shared flow for whoever collects it, and I only build it the same way as the rest.

Take an emission of Unit on refreshChannel while nobody collects refreshFlow. With the bare constructor, emit returns without suspending, the value is dropped, and a collector that subscribes afterwards receives nothing. With eventChannel the replay is still 0, so the replay cache stays empty and the late collector again receives nothing. If instead one collector is subscribed to deleteFlow and a FragmentParams value is emitted, emit waits until that collector has received it in both cases, because there is no buffer slot to park it in.

Take two results arriving in sequence from observeRegisterResult. Today the onEach lambda builds one MyStationRegisterObserver for the first result and another for the second, and it handles them in order. Through collectInViewModel the same lambda body runs twice, in the same order, with two observers. Each call to the helper launches its own coroutine, so the two collections remain independent of each other. The my-station collection is still started before the other one.

The outside of the class needs care. The generated binding accepts a DiagramHistoryListViewModel in setHistory, and the injector implements the nested ViewModelFactory. Neither depends on how channels are built or collections are started, and the constructor and the factory interface are left alone. Because eventChannel declares its return type as MutableSharedFlow, the inferred types of all the channel properties are unchanged, and so are those of the flows derived from them. The only new import is Flow from the coroutines library the class already uses.

Tests should pin down delivery and lifetime rather than the helpers themselves. One case emits on a channel before anyone subscribes and checks that a later collector receives nothing, and another checks that a subscribed collector receives the value exactly once. For init, fake use cases can send two results each, and the test can check that every result leads to its expected event. A last case clears the view model and checks that further results are ignored. These tests need a main dispatcher replaced for testing, since viewModelScope runs on it.

@@ -15,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -40,30 +41,30 @@
 ) : ViewModel() {
 
     /**
-     * With no replay and no buffer, emit suspends until every current subscriber has received the
-     * value, and a value emitted while nothing collects is lost.
+     * This channel and the ones below are all created by eventChannel, which describes how their
+     * events are delivered.
      */
-    val countdownChannel = MutableSharedFlow<Unit>()
+    val countdownChannel = eventChannel<Unit>()
     val countdownFlow = countdownChannel
 
-    val refreshChannel = MutableSharedFlow<Unit>()
+    val refreshChannel = eventChannel<Unit>()
     val refreshFlow = refreshChannel.asSharedFlow()
 
-    val detailChannel = MutableSharedFlow<Unit>()
+    val detailChannel = eventChannel<Unit>()
     val detailFlow = detailChannel.asSharedFlow()
 
-    val deleteChannel = MutableSharedFlow<FragmentParams>()
+    val deleteChannel = eventChannel<FragmentParams>()
     val deleteFlow = deleteChannel.asSharedFlow()
 
-    val editChannel = MutableSharedFlow<MyStationListInputArg>()
+    val editChannel = eventChannel<MyStationListInputArg>()
     val editFlow = editChannel.asSharedFlow()
 
-    val backChannel = MutableSharedFlow<RegisterError.MyStationRegisterError>()
+    val backChannel = eventChannel<RegisterError.MyStationRegisterError>()
     val backFlow = backChannel.asSharedFlow()
 
-    val stateFlow = MutableSharedFlow<Unit>().asSharedFlow()
+    val stateFlow = eventChannel<Unit>().asSharedFlow()
 
-    val reloadChannel = MutableSharedFlow<ErrorDialogUiModel>()
+    val reloadChannel = eventChannel<ErrorDialogUiModel>()
     val reloadFlow = reloadChannel.asSharedFlow()
 
     /**
@@ -82,29 +83,42 @@
     val withBottomNavigation = input.withBottomNavigation
 
     /**
-     * Both collections run in viewModelScope, so they outlive view recreation and stop when the
-     * view model is cleared. Each result goes to its observer, which picks the event to emit.
+     * Each result goes to its observer, which picks the event to emit. In both collections a new
+     * observer is constructed for every result rather than reused.
      */
     init {
         myStationUseCase.first()
             .observeRegisterResult(asyncDispatcher)
-            .onEach {
-                // A new observer is constructed for every result rather than reused.
-                MyStationRegisterObserver(this).observe(it)
+            .collectInViewModel { result ->
+                MyStationRegisterObserver(this).observe(result)
             }
-            .launchIn(viewModelScope)
         norvoRioUseCase.first()
             .observeInsertResult()
-            .onEach {
-                NorvoRioRegisterObserver(this).observe(it)
+            .collectInViewModel { result ->
+                NorvoRioRegisterObserver(this).observe(result)
             }
-            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts collecting this flow and runs the action for each value in order. The collection runs
+     * in viewModelScope, so it outlives view recreation and stops when the view model is cleared.
+     */
+    private fun <T> Flow<T>.collectInViewModel(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
     }
 
     /**
      * Supplies createFactory, which the fragment calls with the injected factory and args.input.
+     * Also holds the one place where the event channels are configured.
      */
     companion object : ViewModelFactoryProvider<ViewModelFactory, DiagramHistoryListInputArg> {
+
+        /**
+         * With no replay and no buffer, emit suspends until every current subscriber has received
+         * the value, and a value emitted while nothing collects is lost.
+         */
+        private fun <T> eventChannel(): MutableSharedFlow<T> =
+            MutableSharedFlow(replay = 0, extraBufferCapacity = 0)
     }
 
     /**
